The chat list is supposed to show the last message as a one-line summary, but a text message that contains line breaks is passed to the row exactly as typed. Depending on the row layout, the preview either stops at the first line or spills onto several lines. Multi-line messages, including ones with emoji markup, should read as a single line in the list.

For every msgType without a bracketed label, `getSummary` falls into the default branch and returns the raw `message.getText()`. When the text contains `[EXP/` and `]`, it first goes through `StringUtil.Unicode2GBK` and then `ExpressionUtil.getText`, which turns the markup into images. Nothing in that branch handles line breaks, so a message typed over several lines reaches `tvLastMessage` with its `\n` characters intact. In a room `onBind` also puts the sender's nickname in front. A short multi-line message can then show up as "Tom: Hello" with the rest hidden or wrapped. A message that opens with an empty line shows nothing useful at all.

The fix belongs in the summary, not the row. Making the TextView single-line in the layout would only hide everything after the first break, and a message that starts with a blank line would still show as empty. So I fold the text itself. Each run of line breaks, together with any whitespace around it, becomes one space, and the result is trimmed so that a trailing newline leaves no stray space. A small private static helper, `toSingleLine`, does this with one `replaceAll` on `"\\s*[\\r\\n]+\\s*"`. Text without `\n` or `\r` is returned untouched, so ordinary one-line messages behave exactly as they do now, including any leading or trailing blanks. The bracketed labels for pictures, voice, shares and so on are unaffected, because they never go through the default branch.

Order matters in the emoji path. `Unicode2GBK` probably rewrites escaped sequences, and its output may contain line breaks that were not literal in the stored text. So I fold after decoding and before `ExpressionUtil.getText`, which means the spannable is built from the final single-line string. Folding only changes whitespace around breaks and never touches bracket characters, so `[EXP/` markup stays intact. A text made only of line breaks and blanks becomes an empty string. That matches what a null text already gives, and in a room it shows just the nickname prefix.

Two examples. The text "Hello\n\nsee you  \n" is shown today as three visual lines, or cut to "Hello". After the change the summary is "Hello see you", because the double break and the blanks before the last break each collapse to one space and the trailing space is trimmed. In a room with nickname "Tom", the text "[EXP/a]\n[EXP/b]" is rendered today as two lines of images. After the change it is "Tom: " followed by both images on one line, separated by a space.

A test of the helper should check that text without breaks is returned unchanged, that runs of mixed `\r\n` and blanks collapse to one space, that trailing and leading breaks disappear, and that break-only input gives "". On the holder, a bound text message with breaks should leave no newline in `tvLastMessage`.

@@ -126,10 +126,24 @@
                     return "";
                 }
                 if (text.contains("[EXP/") && text.contains("]")) {
-                    return ExpressionUtil.getText(itemView.getContext(), StringUtil.Unicode2GBK(text));
+                    // Fold after decoding: the decoded text may itself carry line breaks.
+                    return ExpressionUtil.getText(itemView.getContext(),
+                            toSingleLine(StringUtil.Unicode2GBK(text)));
                 }
-                return text;
+                return toSingleLine(text);
         }
         return "[" + itemView.getResources().getString(res) + "]";
     }
+
+    /**
+     * Folds a multi-line text into the one line the list shows: every run of line breaks,
+     * together with the blanks around it, becomes a single space, and the result is trimmed.
+     * Text without line breaks is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
